Comma-separated parameter lists are built in several places as nested ',' operator nodes, but this class gives little help with them. Counting parameters throws a ClassCastException as soon as a parameter is not itself an operator node. There is also no way to get the parameters out in order, to reach one by position, to build a list from a set of expressions, or to replace one parameter in place. Callers end up walking the nested sons by hand. Parameter lists should be supported properly: counting, flattening, indexing, building and replacing.

Operator nodes carry an op string, an array of sons, a kind from Types and a priority. A comma-separated parameter list is one of these nodes with op ",". The program builds such lists as chains. One translator extends a behaviour with new OpExpr(",", new Expr[] {behav, subNetReference}, Types.OPERATOR_INFIX) over and over, which gives a left-nested tree. SyncVector builds "," nodes directly from an Expr array. So a list of three items a, b, c is usually the tree ((a , b) , c), and any consumer has to see that tree as the flat sequence a, b, c.

The only support for this today is getParameterSize. It returns 1 for any node whose op is not ",". Otherwise it sums the sizes of the sons, and it gets each son's size by casting the son to OpExpr. That cast is the weakness. A parameter can be any Expr, and the decode_targets comment shows Ref values in this tree. Suppose a "," node has a son that is not an OpExpr, for example the list a , r where r is a Ref. The cast throws ClassCastException instead of returning 2. A second, smaller problem is that getOp().equals(",") throws a NullPointerException when op is null.

Counting is only part of what callers need. Nothing in the class turns a list into its parameters, fetches the i-th parameter, builds a list from an array of expressions, or replaces one parameter. Every visitor that works with parameter lists has to walk the nesting itself and decide on its own what counts as a parameter. That decision should live in one place, next to getParameterSize, so the counting and the walking cannot disagree.

I define a parameter list by one rule. A node whose op is the separator "," is a list, and its parameters are the parameters of its sons, left to right. Any other expression, OpExpr or not, is exactly one parameter. This is what getParameterSize already computes for well-formed trees, so existing counts do not change. The only difference is that non-OpExpr sons now count as 1 instead of throwing. I name the separator with a public constant so the rule and the code that builds lists use the same string. The literal "," is kept as its value, so the printed form and anything that reads it are unchanged.

For getParameterSize I keep its recursive, virtual shape. A son that is an OpExpr is still asked for its own getParameterSize, so a subclass that overrides this protected method keeps the control it has today. A son that is not an OpExpr counts as one. I compare with PARAMETER_SEPARATOR.equals(getOp()) instead of getOp().equals(","). A node with a null op is simply not a list and counts as 1. That is the one change a caller could notice apart from the fixed exception.

To flatten, I add getParameters. It collects parameters into a List through a static helper that recurses only into "," OpExpr nodes, and returns them as an Expr array. For ((a , b) , c) it gives [a, b, c]. For a prefix node such as f(x,y) it gives [f(x,y)], because that node is not a list and its sons are its own arguments, not parameters of a list. The same goes for a "+" node or a constant. The tree is left alone: the array holds the original son objects, not clones. That suits read-only visitors, and a caller that wants copies can clone them.

getParameter(int) is a thin layer over the flattened array. It throws IndexOutOfBoundsException with a message naming the index and the list when the position does not exist. The "OpExpr: ..." message style follows the exception in decode_targets.

The static factory makeParameterList builds a list from an array of expressions. It returns a single expression unchanged. For two or more it chains them into left-nested infix "," nodes with the default low priority, the same shape the translator builds by hand. An empty or null array has no sensible result, so it throws IllegalArgumentException. A right-nested or balanced shape would be equally valid as a list, but left nesting matches existing trees. Under parens, a "," son of a "," parent is printed without brackets because the ops are equal, so the result prints as "a , b , c" just like the hand-built chains.

Replacing a parameter was the tricky part. One simple approach is to flatten, swap and rebuild with makeParameterList. That would throw away the original shape and any priority or kind set on the inner nodes, which other code might compare with equals, since equals checks priority and type. So setParameter edits the tree in place instead. It walks the sons and skips whole sub-lists by their flattened size until the index lands inside one, recurses into that sub-list, or writes straight into the sons array when the index lands on a plain parameter.

Take ((a , b) , c) and setParameter(1, x). The outer sons are [(a , b), c]. The first son is a list of size 2 and 1 < 2, so the walk goes into (a , b) with index 1. There a is skipped, bringing the index to 0, and b is replaced, which leaves ((a , x) , c). setParameter(2, x) skips the sub-list, leaving index 0, and replaces c.

setParameter on a node that is not a list has nothing to write into, since its only parameter is itself. For that case I throw IllegalStateException rather than guessing. Because the sons array is changed in place, the node's hashCode changes, which is true of setSons today as well. I note this in the javadoc so nobody keeps such a node as a hash key across the call.

Some callers may be affected. StrategyTableAbstractImplementation creates constants with null sons. Those are not "," nodes, so none of the new walks ever reads their sons, and getParameters on them returns the node itself. A "," node with null sons would still fail, but that is malformed in the same way it is today. Nothing in equals, hashCode, clone, toString, decode_targets or dispatch changes, so the visitors that clone and setSons and the parser that reads LOW_PRIORITY behave as before.

I also extend the header comment to say that "," nodes form parameter lists that can be built, flattened, indexed and updated. Otherwise the class description would not mention half of the class. The Spanish comment on getParameterSize is still correct, and I add one line to it stating the new counting rule.

A test should pin down several cases. A "," node whose second son is a non-OpExpr gives a size of 2, where it used to throw ClassCastException. For ((a , b) , c), getParameters and getParameterSize agree at 3 and keep the order. getParameter(-1) and getParameter(3) throw. makeParameterList of [a, b, c] equals the hand-built left chain and prints "a , b , c". setParameter(1, x) keeps the outer and inner node identity and priority while swapping b for x. A single-element makeParameterList returns its argument itself, and setParameter on a plain constant throws.

@@ -1,11 +1,14 @@
 /*
  * Expression node for an operator applied to child expressions: it keeps the operator token, its
  * sons, an operator kind from Types and a priority that only printing reads. Equality, hashing and
- * cloning recurse through the sons, and dispatch hands the node to a Visitor.
+ * cloning recurse through the sons, and dispatch hands the node to a Visitor. A node whose operator
+ * is ',' joins parameters: such parameter lists can be built, counted, flattened, indexed and
+ * updated in place by position.
  */
 package fr.inria.oasis.fc2.parser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpExpr extends Expr {
     public String op;
@@ -22,6 +25,9 @@
     public final static int HIGH_PRIORITY = 0;
     public final static int LOW_PRIORITY = 60;
 
+    /** Operator joining the parameters of a comma-separated parameter list. */
+    public final static String PARAMETER_SEPARATOR = ",";
+
     // by default all OpExpr get a low priority
     public OpExpr(String op, Expr[] sons, int type) {
         this(op, sons, type, LOW_PRIORITY);
@@ -35,6 +41,24 @@
     }
 
     /**
+     * Builds the parameter list holding the given expressions in order, as a left-nested chain of
+     * infix ',' nodes with low priority: a, b, c gives (a , b) , c, printed as a , b , c. A single
+     * expression is returned as it is.
+     *
+     * @throws IllegalArgumentException
+     *             when no expression is given
+     */
+    public static Expr makeParameterList(Expr[] params) {
+        if (params == null || params.length == 0)
+            throw new IllegalArgumentException("OpExpr: empty parameter list");
+        Expr list = params[0];
+        for (int i = 1; i < params.length; i++)
+            list = new OpExpr(PARAMETER_SEPARATOR, new Expr[] { list, params[i] },
+                    Types.OPERATOR_INFIX);
+        return list;
+    }
+
+    /**
      * @return Returns the op.
      */
     public String getOp() {
@@ -59,6 +83,13 @@
      */
     public void setSons(Expr[] sons) {
         this.sons = sons;
+    }
+
+    /**
+     * @return true when this node joins parameters, that is when its operator is ','
+     */
+    public boolean isParameterList() {
+        return PARAMETER_SEPARATOR.equals(op);
     }
 
     /**
@@ -174,19 +205,93 @@
 
 	/**
 	 * Calcula el tamaño en cuanto al número de parametros.
+	 * A ',' node counts the parameters of its sons, any other expression counts as one.
 	 * @return El tamaño.
 	 */
 	protected int getParameterSize() {
-		int result = 1;
-		if(getOp().equals(","))
-		{
-			result = 0;
-			for(int i=0;i<getSons().length;i++)
-				result += ((OpExpr)getSons()[i]).getParameterSize();
+		if (!isParameterList())
+			return 1;
+		int result = 0;
+		for (int i = 0; i < getSons().length; i++) {
+			Expr son = getSons()[i];
+			result += (son instanceof OpExpr) ? ((OpExpr) son).getParameterSize() : 1;
 		}
 		return result;
 	}
 
+	/**
+	 * Flattens a parameter list into its parameters, from left to right: (a , b) , c gives
+	 * [a, b, c]. Any expression that is not a ',' node is a single parameter, so a node such as
+	 * f(x,y) gives [f(x,y)] itself. The parameters are the sons themselves, not copies.
+	 * @return The parameters, in order.
+	 */
+	public Expr[] getParameters() {
+		List result = new ArrayList();
+		collectParameters(this, result);
+		return (Expr[]) result.toArray(new Expr[result.size()]);
+	}
+
+	private static void collectParameters(Expr expr, List result) {
+		if (expr instanceof OpExpr && ((OpExpr) expr).isParameterList()) {
+			Expr[] sons = ((OpExpr) expr).getSons();
+			for (int i = 0; i < sons.length; i++)
+				collectParameters(sons[i], result);
+		} else
+			result.add(expr);
+	}
+
+	/**
+	 * @param index
+	 *            position of the parameter, starting from 0
+	 * @return The parameter at that position in the flattened list.
+	 * @throws IndexOutOfBoundsException
+	 *             when there is no such parameter
+	 */
+	public Expr getParameter(int index) {
+		Expr[] params = getParameters();
+		if (index < 0 || index >= params.length)
+			throw new IndexOutOfBoundsException("OpExpr: no parameter " + index
+					+ " in " + this);
+		return params[index];
+	}
+
+	/**
+	 * Replaces the parameter at the given position in place, keeping the shape, types and
+	 * priorities of the ',' nodes: setParameter(1, x) on (a , b) , c leaves (a , x) , c. The
+	 * hash code of this node changes accordingly.
+	 * @throws IllegalStateException
+	 *             when this node is not a parameter list
+	 * @throws IndexOutOfBoundsException
+	 *             when there is no such parameter
+	 */
+	public void setParameter(int index, Expr param) {
+		if (!isParameterList())
+			throw new IllegalStateException("OpExpr: not a parameter list: " + this);
+		if (index < 0 || index >= getParameters().length)
+			throw new IndexOutOfBoundsException("OpExpr: no parameter " + index
+					+ " in " + this);
+		replaceParameter(this, index, param);
+	}
+
+	private static void replaceParameter(OpExpr list, int index, Expr param) {
+		Expr[] sons = list.getSons();
+		for (int i = 0; i < sons.length; i++) {
+			Expr son = sons[i];
+			if (son instanceof OpExpr && ((OpExpr) son).isParameterList()) {
+				int size = ((OpExpr) son).getParameters().length;
+				if (index < size) {
+					replaceParameter((OpExpr) son, index, param);
+					return;
+				}
+				index -= size;
+			} else if (index == 0) {
+				sons[i] = param;
+				return;
+			} else
+				index--;
+		}
+	}
+
 	public Object dispatch(Visitor v, Object[] params) {
 		return v.visit(this,params);
 	}
